Mistakes in a template's ${...} expressions produce unhelpful or wrong failures. A lone or unterminated slash such as ${v /} or ${v /i} crashes with a StringIndexOutOfBoundsException instead of a template error. A malformed regex such as ${v /[a-z/} is accepted and only fails later as a raw PatternSyntaxException for the combined regex, with no hint of which expression caused it. An unknown shorthand, a missing closing slash and a bad regex all share one generic "error expression" message. "missing }" and "missing end for" give no position.

Every one of these should be a StringTemplateException that names the problem and gives the row and column of the offending expression.

When an expression has a second part after the name, the parser handles it in the branch that sets mstr = second. A leading slash marks a raw regex. If the text ends with "/i", it becomes "(?i)" plus the inner text. If it ends with "/", the inner text is used as is. Anything else sets mstr to null. Text without a slash is looked up in PATTERNS. Afterwards a single null check throws "error expression ...,row:..,column:..". So three different mistakes, an unterminated regex, an unknown shorthand and (as shown below) a broken regex, either share one vague message or are not caught here at all.

There is also a real crash. Take ${v /}. The string is split at the space, so second is "/". It starts and ends with "/", so the code calls mstr.substring(1, 0), which throws StringIndexOutOfBoundsException. ${v /i} fails the same way through the "/i" branch: substring(1, 0) again. The caller expects StringTemplateException from parse and gets an unchecked index error with no position.

Regex syntax is never checked at this point. For ${v /[a-z/}, mstr becomes "[a-z" and is handed to VarElement. Probably the first place it is compiled is the StringTemplate constructor, where the concatenated pattern of all elements goes to Pattern.compile. The PatternSyntaxException raised there describes an index inside the combined regex, not a row and column in the template, and it is not a StringTemplateException. The row and col the parser records at the opening brace are already in scope in this branch. That makes it the right place to check the fragment and report the mistake where the user made it.

I plan to restructure the slash branch. The "/i" form is accepted only when the text is at least three characters long, and the "/" form only when it is at least two, so the substring bounds are always valid. Every other slash form throws "unterminated regex in expression ...". After extraction the fragment is compiled once on its own. A PatternSyntaxException is turned into a StringTemplateException carrying the expression text, the engine's description and the row and column. The PATTERNS lookup gets its own "unknown pattern ..." message, and the shared null check disappears because each branch now throws for itself. I considered wrapping the compile in the constructor instead. But by then the link between fragment and position is lost, and a template that parses cleanly should not be able to fail later for a reason the parser could have seen.

Compiling the fragment without DOTALL or CASE_INSENSITIVE is fine, because those flags do not change what counts as valid syntax. The "(?i)" prefix is valid syntax as well. "//" yields an empty regex and "//i" yields "(?i)", both valid and both accepted as today. A fragment can compile alone and still fail when combined, for example through a named group that another fragment defines as well. That case still surfaces from the constructor as before. I am not trying to cover it.

The two positionless messages are the other gaps. "missing }" is thrown when input ends inside an expression, and row and col still hold the position of its opening brace, so I append them. "missing end for" is thrown after the recursive parse returns without end set. The row and col of the ${for ...} are locals of this call and were not overwritten by the nested call, so the message can point at the unclosed loop and name its variable. Both messages keep their existing prefixes.

Callers notice only changed message texts and better exception types. "a ${x nosuch} b" still throws StringTemplateException, now saying "unknown pattern nosuch in expression x nosuch". "a ${x" still throws, now with a position. "${for x}a${x}" still throws "missing end for", now followed by x and a position. Valid templates compile to exactly the same regex, so extraction results do not change. The new code needs an import of java.util.regex.PatternSyntaxException.

Tests should pin down several cases. ${v /} and ${v /i} should throw StringTemplateException instead of an index exception. ${v /abc} should be reported as unterminated. ${v /[a-z/} should fail during parse with a StringTemplateException. The messages for missing } and missing end for should contain "row:". A case-insensitive ${v /[a-z]+/i} should still parse and match as before.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.galnenia.commons.util.BeanUtils;
 
@@ -287,7 +288,7 @@
 							}
 							StringTemplate st = parse(context, ignoreCase);
 							if(!st.end){
-								throw new StringTemplateException("missing end for");
+								throw new StringTemplateException("missing end for " + second + ",row:"+row + ",column:" + col);
 							}
 							es.add(new ForElement(second, st));
 						}else if(name.equals("end") && second.equals("for")){
@@ -297,20 +298,27 @@
 							mstr = second;
 							// Slash-delimited text is a raw regex and a trailing /i adds an inline
 							// flag, so /[a-z]+/i becomes (?i)[a-z]+; any other word is looked up
-							// in PATTERNS, so int gives -?\d+.
+							// in PATTERNS, so int gives -?\d+. A raw regex must have both slashes
+							// and is compiled on its own so syntax errors point at this expression.
 							if(mstr.startsWith("/")){
-								if(mstr.endsWith("/i")){
+								if(mstr.length() >= 3 && mstr.endsWith("/i")){
 									mstr = "(?i)" + mstr.substring(1, mstr.length()-2);
-								}else if(mstr.endsWith("/")){
+								}else if(mstr.length() >= 2 && mstr.endsWith("/")){
 									mstr = mstr.substring(1, mstr.length()-1);
 								}else{
-									mstr = null;
+									throw new StringTemplateException("unterminated regex in expression "+str+",row:"+row + ",column:" + col);
+								}
+								try{
+									Pattern.compile(mstr);
+								}catch(PatternSyntaxException ex){
+									throw new StringTemplateException("invalid regex in expression "+str+": "+ex.getDescription()+",row:"+row + ",column:" + col);
 								}
 							}else{
-								mstr = PATTERNS.get(mstr);
-							}
-							if(mstr == null){
-								throw new StringTemplateException("error expression "+str+",row:"+row + ",column:" + col);
+								String named = PATTERNS.get(mstr);
+								if(named == null){
+									throw new StringTemplateException("unknown pattern "+mstr+" in expression "+str+",row:"+row + ",column:" + col);
+								}
+								mstr = named;
 							}
 						}
 					}
@@ -377,7 +385,7 @@
 		// break at ${end for} or ${#} leaves buf empty.
 		if(!context.hasNext()){
 			if(inExpression){
-				throw new StringTemplateException("missing }");
+				throw new StringTemplateException("missing },row:"+row + ",column:" + col);
 			}
 			if(buf.length() > 0){
 				es.add(new StringElement(buf.toString(),ignoreCase));
